Sharing a memory waits for the first user emission to get the user name, and nothing limits that wait. If the emission is slow or never comes, the share hangs: no image is produced and no message appears, although the share already works without a user name.

The share should wait only a short time, three seconds by default, and then go ahead without the name. Code that starts a share should be able to choose another limit, including no wait at all. When the user is available in time, the result must stay as it is today, and existing callers must keep compiling.

The user name reaches `shareMyPost` through the argument `viewModel.userSession.observeUser().first()?.userName`. `first()` suspends until the flow emits, and it has no upper bound. Because the expression is an argument, `shareMyPost` cannot start before it completes. One optional piece of text therefore decides whether the whole share happens.

That dependency is stronger than it needs to be. The safe call already produces null when the emission contains no user, and the header comment says that the name may be null. A share without a name is therefore a supported case today. The gap is that a missing user counts as "no name" only if the flow says so explicitly, while a silent flow blocks the share. The person who tapped share then gets neither the result nor the error snack, because both depend on `shareMyPost` having returned.

I want to bound only the wait for the name. `withTimeoutOrNull` from kotlinx.coroutines fits, since the file already uses that library and the function returns null on expiry, which is exactly the value that already means "no name". Plain `withTimeout` would throw instead, and I would have to catch the exception just to turn it into the same null. Wrapping the whole `shareMyPost` call would be wrong, because a slow but healthy share could then be cancelled halfway. Reading the user without any wait would need a synchronous accessor, which I would have to look for elsewhere, and it would drop the name whenever the emission is only slightly late.

The limit becomes a fourth constructor parameter, `userNameTimeoutMillis`, with a default of 3000 milliseconds. `DetailMemoriesViewModel` constructs the class with three positional arguments inside `viewModelScope.launch(dispatchers.io)`, so a trailing parameter with a default leaves that call valid. Three seconds is a judgement: it gives a late emission a fair chance, yet somebody waiting for a share still gets a response. A parameter also lets a caller that does not want to wait pass zero, because `withTimeoutOrNull` returns null immediately for a limit of zero or less. I will state that in the comment, since it is easy to mistake zero for "no limit".

Take a flow that emits a user named "ana" after 200 milliseconds. Under the present lines, `first()` returns that user and `shareMyPost` receives "ana". Under the new lines, the emission arrives well inside 3000 milliseconds, so `shareMyPost` receives "ana" at the same moment. Now take a flow that never emits. Today the argument never gets a value and `shareMyPost` is never called. With the limit, `awaitUserName()` returns null after about 3000 milliseconds, and `shareMyPost` runs with the same creation time and media URLs but with null as the name.

A few edge cases deserve care. If the first emission is null, `first()` still returns at once, so a session without a user does not wait for the limit. If the surrounding scope is cancelled during the wait, that cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null. An exception thrown by the flow also propagates as it does now. The timeout relies on cooperative cancellation, so a flow that blocks its thread could still overrun the limit; `observeUser()` probably does not do that, but it is worth checking.

There is one trade-off to accept. When the user arrives after the limit, the shared image probably lacks a name that it would have had under the unbounded wait. I do not want a message for that, because the share itself has worked and a warning would suggest otherwise. The timeout and an absent user therefore both become null, and `shareMyPost` needs no new case.

I will put the wait into a private `awaitUserName()` below `invoke`, so that the argument list stays readable and the meaning of null is documented in one place. The default goes into a private constant in a companion object. The header comment describes the wait as the step before `shareMyPost`, so it has to mention the limit too, otherwise it would suggest that the share always waits for an emission.

Tests should use virtual time. One should use a user flow that never emits and check that `shareMyPost` is called with a null name once the limit has passed, and not before. Another should emit just inside the limit and expect the name to be passed on. A third should pass zero and expect a null name without any advance of the clock. A last one should cancel the job during the wait and verify that `shareMyPost` is never called.

@@ -1,9 +1,10 @@
 /*
  * Shares the selected memory and reports the outcome to analytics and to the user. A null or empty
  * selection ends the call with no effect. Otherwise it waits for the first user emission to get
- * the user name, which may be null. It then passes the memory's creation time, both media URLs,
- * the request's type and background flag, and the target from navigator.memoriesImageLoader to
- * settings.shareMyPost.
+ * the user name, which may be null. That wait is limited to userNameTimeoutMillis, and a share that
+ * reaches the limit goes ahead without a user name. It then passes the memory's creation time, both
+ * media URLs, the request's type and background flag, and the target from
+ * navigator.memoriesImageLoader to settings.shareMyPost.
  */
 package memories.detail.viewmodel
 
@@ -19,11 +20,15 @@
 import feedback.snack2.SnackType
 import analytics4.ScreenName
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShareMemoryCoroutine(
     private val viewModel: DetailMemoriesViewModel,
     private val request: ShareMemories,
     private val source: ScreenName,
+    // How long the share may wait for the user name. Zero or less means no wait at all, so the
+    // memory is then shared without a user name.
+    private val userNameTimeoutMillis: Long = USER_NAME_TIMEOUT_MILLIS,
 ) {
     suspend operator fun invoke() {
         // nothing to share unless a memory is selected
@@ -35,7 +40,7 @@
         val shareTarget = viewModel.navigator.memoriesImageLoader()
         when (val result = viewModel.settings.shareMyPost(
             memory.creationTime,
-            viewModel.userSession.observeUser().first()?.userName,
+            awaitUserName(),
             memory.medias.primary.url,
             memory.medias.secondary.url,
             request.type,
@@ -73,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the user name from the first user emission. The result is null if that emission has
+     * no user, or if nothing is emitted within [userNameTimeoutMillis].
+     *
+     * Only the wait for the name is limited. The share itself may take as long as it needs.
+     */
+    private suspend fun awaitUserName() =
+        withTimeoutOrNull(userNameTimeoutMillis) {
+            viewModel.userSession.observeUser().first()?.userName
+        }
+
+    private companion object {
+        // Long enough for a user emission that is a little late, and short enough that the share
+        // does not seem to have been ignored.
+        const val USER_NAME_TIMEOUT_MILLIS = 3_000L
+    }
 }
